The validation rules of the shared callback kinds cannot be found from outside the class. Only the long switch in isValid shows which kinds want a non-empty String, which want a fraction between 0 and 1, and which want a non-negative Integer. A caller passing the wrong type gets a ClassCastException. The caller also has nothing to show a user about why a value was rejected.

Instances should be able to report the value type they expect and give a short wording of their rule. The checks and their results must stay exactly as they are.

Today the value check in isValid is one switch over the kind with more than twenty arms. Most of them repeat the same line, a cast to Integer and a comparison against 0. Five kinds (5, 13, 15, 18 and 23) cast to String and require a length of at least 1. Kind 26 casts to Double and requires a value between 0.0 and 1.0 inclusive. The default arm does the Integer check, so cases 7 to 12, 14, 16, 17, 20, 22, 24, 25 and 27 add nothing over the default. Only three rules exist, but they are spread over many copies of the same line.

That causes two problems. The first is reading the code: to learn which rule a kind uses, someone has to scan the whole switch. It is easy to miss that, say, 19 and 21 are not named and so fall to the Integer rule. The second is for callers. isValid casts without checking, so passing an Integer to kind 5 or a String to kind 26 throws ClassCastException. The comment says this is intended: bad input throws rather than returning false. But a caller holding only a constant such as KIND_13 cannot ask what it should pass. The mapping from kind to expected type lives only inside that switch. A caller that wants to tell a user why a value failed would have to copy the rule list, and that copy would drift.

isPopulated has the same shape in a worse form. Every arm, including default, returns list.size() >= 1. Its own comment admits that the kind never changes the result. The switch there is pure noise.

My plan is to pull the kind-to-rule mapping out into one private static method, ruleFor. It returns one of three private int codes: non-negative Integer, non-empty String, or a Double in the unit range. The String kinds are listed once as stacked case labels, kind 26 gets its own label, and everything else falls to the Integer code through default. isValid then switches on ruleFor(this.kind) with three arms instead of twenty-odd. Two new public methods switch on the same code. valueType returns String.class, Double.class or Integer.class, which is exactly the type isValid casts to. ruleDescription returns a short English phrase for the rule. Both read the same mapping, so the type a caller is told and the check that runs cannot disagree.

I prefer this to the other ways the code itself suggests. One would be to make isValid catch ClassCastException, or test instanceof, and return false. That changes behaviour the comment documents and that callers may depend on: a null or a wrong type throws today, and silently returning false could hide wiring mistakes. Another would be one small object per rule, but that would go against the file's design of one int-carrying class with shared constants and no initialization order to worry about. Plain int codes keep every instance a bare int, so the static constants still need no ordering. A third would be to publish the list of String kinds as a public array. That exposes a mutable structure and still leaves callers to work out the Double kind for themselves. A method per question is narrower.

The rule codes have to be compile-time constants, so that isValid, valueType and ruleDescription can use them as case labels. private static final int fields with literal values do that. They are private because the codes are an internal detail. Callers get a Class or a String, never the raw code.

Behaviour must stay identical for every kind, including out-of-range ones, since the constructor accepts any int. Under the present switch, kind 40 goes to default and does the Integer check. Under ruleFor, 40 goes to default and returns the Integer code, so isValid does the same Integer check. Kind 19 and kind 21 behave the same way. They are not named in the old isValid switch either, so both versions give them the Integer rule. For the named Integer kinds the old arms matched default, so removing them changes nothing.

Some concrete values. KIND_13 with an empty string: the old arm casts to String, sees length 0, and returns false. The new path maps 13 to the String rule and returns false the same way. The same instance with "a" returns true in both. KIND_26 with 0.5 passes in both, and 1.5 and NaN fail in both, because the comparison line is kept as is along with its example comment. KIND_5 given Integer.valueOf(3) throws ClassCastException before and after. The difference is that the caller can now check KIND_5.valueType() first, get String.class, and avoid the call. new h_2(40) given -1 returns false in both versions. Its valueType is Integer.class and its description reads "an Integer of at least 0".

Null keeps its current behaviour. The String rule still calls length() on the cast value, the Integer rule still calls intValue(), and the Double rule still calls doubleValue(). Each throws NullPointerException on null, as it does now. The comment above the new switch keeps saying that bad input throws, and it points to valueType as the way to avoid that.

isPopulated becomes a single return of list.size() >= 1, with the comment reworded so it no longer speaks of branches. The existing test that calls isPopulated on kind 6 with a one-element list still gets true. The test that uses kind 1 as a Function for joining blobs does not touch anything I am changing.

The comments need updating. The file header says isValid "applies a per-kind value check" and that every kind of isPopulated requires a non-empty list. I will reword it to say that each kind maps to one of three rules, that an instance can report the expected type and describe its rule, and that isPopulated needs a non-empty list for every kind. The class Javadoc says that only isValid, isPopulated and apply switch on kind. After the change isPopulated no longer looks at kind, and isValid reaches it through the rule mapping, so that sentence has to change too. The long comment at the top of isValid, which lists which kinds need what, moves to the Javadoc of ruleFor, since that is now where the list lives.

apply, createExtractors, the animator callback and invoke stay as they are. The thirty constants and the public kind field keep their names and values, so anything referring to KIND_n or reading kind still compiles. The additions are two public methods and one private static method, none of which clashes with an interface method the class implements.

A test should pin the mapping from both sides. For each of 5, 13, 15, 18 and 23, valueType should be String.class, "" should fail and "x" should pass. For 26, valueType should be Double.class, and 0.0 and 1.0 should pass while -0.1 and 1.1 fail. For a sample of the other kinds, including unnamed ones like 19 and an out-of-range one like 40, valueType should be Integer.class, 0 should pass and -1 should fail. A test should also check that passing a value of a type other than valueType still throws ClassCastException, so the documented throwing behaviour stays locked in. Finally, isPopulated should be false for an empty list and true for a one-element list across several kinds.

@@ -1,8 +1,10 @@
 /*
  * Provides a fixed set of shared callback objects told apart by an integer kind. Kind 0 of apply
  * yields a SupportSQLiteDatabase; every other kind of apply concatenates blobs read from a Cursor
- * into one array. isValid applies a per-kind value check, and every kind of isPopulated requires a
- * non-empty list. The extractor factory, the animator update and the listener callback do the same
+ * into one array. isValid maps each kind to one of three value rules (a non-negative Integer, a
+ * non-empty String or a Double between 0 and 1), and an instance can report the type its rule
+ * expects and describe that rule in words. isPopulated requires a non-empty list for every kind,
+ * so it ignores the kind. The extractor factory, the animator update and the listener callback do the same
  * work for every kind. Each instance carries only an immutable int, so the constants need no
  * initialization order and can be reused anywhere.
  */
@@ -28,8 +30,9 @@
 import validation.Named;
 
 /**
- * Each kind is one shared instance. Only isValid, isPopulated and apply switch on kind; the other
- * callbacks ignore it.
+ * Each kind is one shared instance. Only apply switches on kind directly, and isValid, valueType
+ * and ruleDescription depend on it through the rule the kind maps to; the other callbacks ignore
+ * it.
  */
 public final class h_2 implements Function, l_2, SQLiteStore.Function, com.google.android.material.internal.n_2.a_2, ListenerSet.Callback, Callable, Named {
     /**
@@ -66,6 +69,10 @@
     public static final h_2 KIND_27 = new h_2(27);
     public static final h_2 KIND_28 = new h_2(28);
     public static final h_2 KIND_29 = new h_2(29);
+    // Rule codes for isValid. Each kind maps to exactly one of them through ruleFor.
+    private static final int RULE_NON_NEGATIVE_INTEGER = 0;
+    private static final int RULE_NON_EMPTY_STRING = 1;
+    private static final int RULE_UNIT_DOUBLE = 2;
     // Selects which of the merged lambdas this instance stands for.
     public final int kind;
 
@@ -74,6 +81,26 @@
      */
     public h_2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Maps a kind to the rule isValid applies. Kinds 5, 13, 15, 18 and 23 need a non-empty
+     * String, kind 26 needs a Double between 0 and 1 inclusive, and every other kind, named or
+     * not and including out-of-range ones, needs an Integer of at least 0.
+     */
+    private static int ruleFor(int kind) {
+        switch (kind) {
+            case 5:
+            case 13:
+            case 15:
+            case 18:
+            case 23:
+                return RULE_NON_EMPTY_STRING;
+            case 26:
+                return RULE_UNIT_DOUBLE;
+            default:
+                return RULE_NON_NEGATIVE_INTEGER;
+        }
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
@@ -89,59 +116,49 @@
         view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
     }
 
+    /**
+     * Returns the type isValid casts its argument to for this kind: String, Double or Integer.
+     * Passing any other type, or null, makes isValid throw.
+     */
+    public final Class<?> valueType() {
+        switch (ruleFor(this.kind)) {
+            case RULE_NON_EMPTY_STRING:
+                return String.class;
+            case RULE_UNIT_DOUBLE:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Describes in words what isValid accepts for this kind, for example to explain a rejected
+     * value to a user.
+     */
+    public final String ruleDescription() {
+        switch (ruleFor(this.kind)) {
+            case RULE_NON_EMPTY_STRING:
+                return "a non-empty String";
+            case RULE_UNIT_DOUBLE:
+                return "a Double between 0 and 1 inclusive";
+            default:
+                return "an Integer of at least 0";
+        }
+    }
+
     @Override // validation.Named
     public final boolean isValid(Object obj) {
-        // Kinds 5, 13, 15, 18 and 23 need a non-empty String, and kind 26 needs a Double between 0
-        // and 1 inclusive. Every other kind, named or not, needs an Integer of at least 0, so 0
-        // passes and -1 fails. Null or wrongly typed input throws rather than returning false.
-        switch (this.kind) {
-            case 5:
+        // The check depends only on the rule the kind maps to (see ruleFor). For the Integer rule 0
+        // passes and -1 fails. Null or wrongly typed input throws rather than returning false;
+        // valueType tells callers which type to pass.
+        switch (ruleFor(this.kind)) {
+            case RULE_NON_EMPTY_STRING:
                 String str = (String) obj;
                 return str.length() >= 1;
-            case 7:
-                return ((Integer) obj).intValue() >= 0;
-            case 8:
-                return ((Integer) obj).intValue() >= 0;
-            case 9:
-                return ((Integer) obj).intValue() >= 0;
-            case 10:
-                return ((Integer) obj).intValue() >= 0;
-            case 11:
-                return ((Integer) obj).intValue() >= 0;
-            case 12:
-                return ((Integer) obj).intValue() >= 0;
-            case 13:
-                String str2 = (String) obj;
-                return str2.length() >= 1;
-            case 14:
-                return ((Integer) obj).intValue() >= 0;
-            case 15:
-                String str3 = (String) obj;
-                return str3.length() >= 1;
-            case 16:
-                return ((Integer) obj).intValue() >= 0;
-            case 17:
-                return ((Integer) obj).intValue() >= 0;
-            case 18:
-                String str4 = (String) obj;
-                return str4.length() >= 1;
-            case 20:
-                return ((Integer) obj).intValue() >= 0;
-            case 22:
-                return ((Integer) obj).intValue() >= 0;
-            case 23:
-                String str7 = (String) obj;
-                return str7.length() >= 1;
-            case 24:
-                return ((Integer) obj).intValue() >= 0;
-            case 25:
-                return ((Integer) obj).intValue() >= 0;
-            case 26:
+            case RULE_UNIT_DOUBLE:
                 double doubleValue = ((Double) obj).doubleValue();
                 // For example, 0.5 passes, while 1.5 and NaN fail.
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            case 27:
-                return ((Integer) obj).intValue() >= 0;
             default:
                 return ((Integer) obj).intValue() >= 0;
         }
@@ -194,31 +211,8 @@
 
     @Override // validation.Callable
     public final boolean isPopulated(List list) {
-        // Every branch, default included, requires at least one element, so the kind never changes
-        // the result: an empty list fails and a one-element list passes for all kinds.
-        switch (this.kind) {
-            case 6:
-                return list.size() >= 1;
-            case 8:
-                return list.size() >= 1;
-            case 10:
-                return list.size() >= 1;
-            case 12:
-                return list.size() >= 1;
-            case 14:
-                return list.size() >= 1;
-            case 16:
-                return list.size() >= 1;
-            case 17:
-                return list.size() >= 1;
-            case 19:
-                return list.size() >= 1;
-            case 21:
-                return list.size() >= 1;
-            case 25:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        // Every kind requires at least one element, so the kind never changes the result: an empty
+        // list fails and a one-element list passes for all kinds.
+        return list.size() >= 1;
     }
 }
